The order money flow tests stop short of what their own description promises. A collection is said to be posted once, yet a screen that sends it twice still passes. When a submit is refused, only the toast is checked, so a screen that complains and then sends the request or closes anyway goes unnoticed. The amount prompt says the amount must be greater than 0, but only an empty one is tried, and the driver's handed-over amount is tried only as a bare dot. These are money requests, so please cover those cases without losing any existing check.

The class comment says the customer collection "is posted once on credit with a remark", but the check behind it does not establish the count. It splits `Backend.posts()` on the endpoint and a tab and takes element 1, which is the text following the first matching request. Whether a second matching request follows makes no difference to that expression. The driver confirm reads its `checkDriversPay` body the same way and has the same blind spot.

Two small logs make this concrete. With one request to `Vehicle_Demand_Flow/add`, the split yields two parts and element 1 holds the body. With two such requests it yields three parts, element 1 is still the first body, and the assertions on `o1`, `100` and `paid` still pass. A customer charged twice for the same collection looks identical to a correct run. With no request at all there is one part, and the test dies on an array index rather than on a message that says what is missing.

The refusals have a similar gap. After the empty amount and again after the missing settle type, the collection test looks only at the latest toast. A screen that shows the right text but forgets to return before sending satisfies both assertions. The handed-over amount test ends on its toast as well. In a form that moves money, the words shown matter less than whether anything goes out, so I want a refusal to mean three things: the prompt appears, the screen stays open, and the request is absent from the log.

For the accepted submits I want one small helper, `onlyPost`, that takes the endpoint, insists on exactly one match and returns the text after it. I pass a limit of -1 to the split so that trailing empty parts are kept. Without it, a second request with an empty body at the very end of the log would be dropped from the array and the count would look right. With it, the number of parts is always the number of requests plus one, so the expected value is 2. On a mismatch the whole log is the failure message.

I considered cutting the returned text at the end of the request, since element 1 also contains whatever is posted afterwards. That depends on how the recorder separates its entries, and the lines I am working from only establish the tab between endpoint and body. Guessing a separator could make a good body look incomplete, so I leave that part as it is and say so in the helper's comment. The content assertions then see the same text as today whenever there is exactly one request.

For the refusals, `assertRefused` takes the screen and a piece of text that the unwanted request would carry. On the collection I give it the add endpoint with its tab, and one call after the second toast covers both refused submits, because the log accumulates. If either one had leaked a request, it would still be there. The later `onlyPost` call backs this up: a leaked request plus the real one makes three parts and fails.

The driver's gather form needs a different marker, because I do not have its submit endpoint in front of me and do not want to invent one. The test types 300 as the gathered amount, and the confirm test already expects `money=250` in a body, so requests there are written as name and value. The gather form probably uses the same encoding, which makes `=300` a fair sign that the form has been sent. It is weaker than naming the endpoint, but the check that the activity is not finishing stands next to it and does not depend on the encoding.

An alternative is to compare the complete log before and after the click. I decide against it because a screen that has just opened may still have a load under way, and that load could be recorded between the two readings. The test would then fail for a reason unrelated to the refusal. Looking for the specific request avoids that noise.

On amounts, the prompt "金额不能为空且必须大于0" states two conditions, and the existing collection test reaches it only with an empty field. I add a separate case that types `0` and expects the same text. A separate test matters here: if I typed zero right after the empty submit, the latest toast would already have that text, and the assertion could pass on the old toast alone. The same case then types `1` and expects the settle type prompt, which shows that the amount check lets a positive value through.

For the handed-over amount, the existing test types `.` and expects `toast_input_driver_return_money`. Leaving the field empty is the more ordinary mistake and should lead to the same prompt. I turn the existing body into `assertHandedOverAmountIsAskedFor`, parameterised by the typed text, and let the dot test and a new empty test call it. The existing test keeps its name, its input and its expected text, and both cases gain the refusal check. I do not try a handed-over zero, since a driver who hands over nothing may be legitimate.

Both general helpers are private and static, and they declare `throws Exception` like the tests that call them. The only new import is `Activity`, which lets one refusal helper serve both screens. The class comment also has to change: it claims that each test reads a request body after the screen finishes, and that is not true of tests that end in a refusal. It should state both rules instead, one post for an accepted submit and none for a refused one.

These checks lean on behaviour that I take from the prompt texts, so the zero and empty cases still have to be confirmed by running the class. If either fails, I would look at the screen before touching the expectation, because the prompt's own wording supports it. The things to pin down are the request count, the silence after a refusal, and the two sides of the greater-than-zero rule.

@@ -3,11 +3,13 @@
  * what they refuse and what they post. The steps are: a customer collection that is first refused
  * for a missing amount and then for a missing settle type, and is posted once on credit with a
  * remark; a driver gather confirm whose edited amount is sent; and the driver's gather form, whose
- * handed-over fields depend on the 已收款 choice. Each test reads the request body out of
- * Backend.posts() after the screen finishes.
+ * handed-over fields depend on the 已收款 choice. A submit that is accepted must post exactly
+ * once, and its request body is read out of Backend.posts() after the screen finishes. A submit
+ * that is refused must keep the screen open and must not send the form.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.flow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
     }
 
     @Test
+    public void customerCollectionOfZeroIsRefusedLikeAnEmptyAmount() throws Exception {
+        CustomerFlowAddActivity add = open(CustomerFlowAddActivity.createIntent(RuntimeEnvironment.getApplication(), "o1"));
+        Backend.idleUntil(() -> posted("Vehicle_Demand/getInfo") && posted("vehicle_demand_gid=o1"));
+        // The prompt asks for more than 0, so a typed zero must not get past the amount check.
+        ((TextView) add.findViewById(R.id.et_payment_money)).setText("0");
+        click(add, R.id.btn_submit);
+        assertEquals("金额不能为空且必须大于0", ShadowToast.getTextOfLatestToast());
+        // A positive amount does get past it, on to the settle type.
+        ((TextView) add.findViewById(R.id.et_payment_money)).setText("1");
+        click(add, R.id.btn_submit);
+        assertEquals(add.getString(R.string.vm_flow_settle_type_unknown), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "Vehicle_Demand_Flow/add\t");
+    }
+
+    @Test
     public void customerCollectionIsCheckedThenPosted() throws Exception {
         Intent intent = CustomerFlowAddActivity.createIntent(RuntimeEnvironment.getApplication(), "o1");
         CustomerFlowAddActivity add = open(intent);
@@ -54,6 +71,8 @@
         ((TextView) add.findViewById(R.id.et_payment_money)).setText("100");
         click(add, R.id.btn_submit);
         assertEquals(add.getString(R.string.vm_flow_settle_type_unknown), ShadowToast.getTextOfLatestToast());
+        // Neither of the two refused submits may have sent the collection or closed the screen.
+        assertRefused(add, "Vehicle_Demand_Flow/add\t");
 
         // On credit: no channel or account needed; with a remark the collection is posted.
         RecyclerView settle = add.findViewById(R.id.rcv_settle_types);
@@ -66,9 +85,9 @@
         Backend.answer("Vehicle_Demand_Flow/add", Backend.ok("{}"));
         add.findViewById(R.id.btn_submit).performClick();
         Backend.idleUntil(add::isFinishing);
-        // The recorded posts are split on the endpoint and a tab, so element 1 starts with the
-        // first add request's body. That body must hold the order gid, the amount and the remark.
-        String post = Backend.posts().split("Vehicle_Demand_Flow/add\t")[1];
+        // The collection goes out once, however many submits were refused before. Its body must
+        // hold the order gid, the amount and the remark.
+        String post = onlyPost("Vehicle_Demand_Flow/add");
         assertTrue(post, post.contains("o1") && post.contains("100") && post.contains("paid"));
     }
 
@@ -91,7 +110,7 @@
         Backend.answer("Vehicle_Demand_Flow/checkDriversPay", Backend.ok("{}"));
         confirm.findViewById(R.id.btn_submit).performClick();
         Backend.idleUntil(confirm::isFinishing);
-        String post = Backend.posts().split("Vehicle_Demand_Flow/checkDriversPay\t")[1];
+        String post = onlyPost("Vehicle_Demand_Flow/checkDriversPay");
         // drivers_back_type=0 is the value expected when 'do not refund' was picked.
         assertTrue(post, post.contains("money=250") && post.contains("drivers_back_type=0"));
 
@@ -105,11 +124,40 @@
 
     @Test
     public void driverGatherWithAHandedOverAmountThatIsNoNumberAsksForTheAmount() throws Exception {
+        assertHandedOverAmountIsAskedFor(".");
+    }
+
+    @Test
+    public void driverGatherWithNoHandedOverAmountAsksForTheAmount() throws Exception {
+        assertHandedOverAmountIsAskedFor("");
+    }
+
+    /** Submits the driver's gather form as 已收款 with the given handed-over amount and expects to be asked for that amount. */
+    private static void assertHandedOverAmountIsAskedFor(String handedOver) throws Exception {
         InsteadDriverGatherActivity gather = open(InsteadDriverGatherActivity.newIntent(RuntimeEnvironment.getApplication(), "qc1", "f2"));
         ((TextView) gather.findViewById(R.id.et_real_instead_gather_money)).setText("300");
         click(gather, R.id.rb_had);
-        ((TextView) gather.findViewById(R.id.et_driver_return_money)).setText(".");
+        ((TextView) gather.findViewById(R.id.et_driver_return_money)).setText(handedOver);
         click(gather, R.id.btn_submit);
         assertEquals(gather.getString(R.string.toast_input_driver_return_money), ShadowToast.getTextOfLatestToast());
+        // The gathered amount would be a field value of the request, had the form been sent.
+        assertRefused(gather, "=300");
+    }
+
+    /** A refused submit leaves the screen open, and the posts hold no trace of what it would have sent. */
+    private static void assertRefused(Activity screen, String unsent) throws Exception {
+        assertTrue(!screen.isFinishing());
+        assertTrue(Backend.posts(), !Backend.posts().contains(unsent));
+    }
+
+    /**
+     * Returns the recorded posts from the body of the endpoint's request onwards. Fails unless
+     * exactly one request went to the endpoint.
+     */
+    private static String onlyPost(String endpoint) throws Exception {
+        // The limit of -1 keeps trailing empty parts, so there is always one part more than requests.
+        String[] parts = Backend.posts().split(endpoint + "\t", -1);
+        assertEquals(Backend.posts(), 2, parts.length);
+        return parts[1];
     }
 }
